Every download uses a fixed 15 second connect and read timeout. That is too short for large files on slow mobile networks, and too long for callers that want to fail fast. Callers should be able to choose the timeout per downloader, with the current 15 seconds kept as the default.

The connection timeouts are hard-coded in `download`. On the API 9+ path, `HttpURLConnection` gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The older path passes the same literal to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment above the branch states this as a fixed property of both paths. A caller has no way to change it. A 15 second read timeout fires whenever the server stalls that long between chunks, and `notifyError` then ends an APK download that might otherwise have finished.

I will keep the value in an instance field, `timeoutMillis`, starting at 15000. A public setter will change it, and both branches will read the field instead of the literal. An extra parameter on `download` is the other option, but it would change the existing call sites. A setter fits better beside the public `cancelled` field, which is already per-instance state that callers set before or during a download. A static setting would leak between unrelated downloaders, such as the two separate instances the test creates.

Both stacks treat 0 as an infinite timeout. So the setter accepts 0 and documents it as waiting without limit. Negative values make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` in the middle of `download`, outside the `IOException` catch. The setter therefore rejects negatives up front with the same exception type, so the bad value never reaches a download. The comment above the version check must stop claiming a fixed 15 seconds and instead say that both paths use the configured value. Nothing else changes: callers that never call the setter get exactly today's 15000 ms on both paths.

With a fresh `FileDownloader`, both paths still receive 15000 for connect and read. After `setTimeoutMillis(60000)`, the API 9+ path calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`, and the older path sets both params to 60000. `setTimeoutMillis(-1)` throws `IllegalArgumentException`, and the stored 15000 is left untouched. A test should check that the default download still works unchanged and that a negative timeout is rejected. It can also point a short timeout at a server that never responds, and check that `onError` is reported.

@@ -34,6 +34,18 @@
      */
     public boolean cancelled;
     private DownloadListener2 listener;
+    /** Connect and read timeout in milliseconds used by download; 15000 unless changed. */
+    private int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout used by later calls to download. Zero waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     private FileOutputStream writeStream(String pathToStore, InputStream input, long totalSize) throws IOException {
         FileOutputStream fout = null;
@@ -114,20 +126,20 @@
             this.listener = listenser;
             notifyStarted();
             // Uses HttpURLConnection from API level 9 and Apache's HttpClient below it; both paths
-            // use 15 second connect and read timeouts.
+            // use timeoutMillis as connect and read timeout.
             if (Build.VERSION.SDK_INT >= 9) {
                 URL url1 = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 long totalSize = conn.getContentLength();
                 input = conn.getInputStream();
                 fout = writeStream(savePath, input, totalSize);
             } else {
                 HttpGet get = new HttpGet(url);
                 HttpParams params = get.getParams();
-                HttpConnectionParams.setConnectionTimeout(params, 15000);
-                HttpConnectionParams.setSoTimeout(params, 15000);
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
                 // The client/android User-Agent is sent only on this pre-API-9 path.
                 client = HttpClientBuilder.create().setUserAgent("client/android").build();
